Suppressing a caption language often has no effect. Passing "en" to setSuppressedLanguages leaves tracks tagged "en-us" selectable, and passing "eng" or "en_US" suppresses nothing, because ExoPlayer reports track languages in a different, normalized form.

A suppressed language should match however its code is spelled, and should also cover its more specific variants, including those ExoPlayer groups beneath it, such as "no-nob" under "no". The reverse must not happen: suppressing "en-us" leaves "en" and "en-gb" alone, and "fi" must not catch "fil". Otherwise viewers are offered captions the app asked to hide.

Suppression rests on a comparison between two strings that are prepared differently. On one side, setSuppressedLanguages lowercases whatever the caller passes and stores it in suppressedLanguages. On the other side, the loop takes format.language, lowercases it and asks whether the stored list contains it. The entry in formatSupport is set to FORMAT_DISABLED only when the two strings are identical after lowercasing.

The first half of the problem is the spelling of the code. ExoPlayer's Format passes its language through Util.normalizeLanguageCode when it is built, so underscores become hyphens, letters become lowercase, and three-letter ISO codes become two-letter ones where such a code exists. Lowercasing the caller's value covers only one of those steps. A caller who suppresses "eng" stores "eng", while an English track reports "en", so contains returns false and the track stays selectable. No error or log line tells the caller that the request had no effect.

The second half is that matching is exact, and the comment above the comparison says so: "en" does not match "en-us". That is a poor fit for what a suppression list means. Someone who hides English captions wants them hidden whether the stream author tagged them "en", "en-us" or "en-gb", and the caller usually cannot know in advance which regional tags a stream carries. The more specific request should stay specific, though, because "en-us" names one variant and says nothing about the others.

For the spelling, I want setSuppressedLanguages to use the same Util.normalizeLanguageCode that Format uses. Writing my own table of three-letter codes would be more code and would drift from the library's choices, for example its mapping of "nb" to "no-nob". Using the library function puts both sides of the comparison in one form by construction. It also lowercases, so it replaces the present toLowerCase call in the setter. Normalizing once in the setter is better than doing it for every track, and the format side needs nothing beyond the lowercasing it already has.

For the variants, I move the decision into a small private function, isLanguageSuppressed, which accepts a track when its language equals a stored entry or starts with that entry followed by a hyphen. The hyphen matters. A bare startsWith on "fi" would also catch "fil", which is Filipino and not Finnish. Cutting the track's language down to its first subtag before calling contains is the other obvious route, but then a stored "en-us" would never match anything, and that request works today.

Two inputs show the difference. With setSuppressedLanguages(listOf("eng")) and a track whose language is "en", the present code stores "eng", contains("en") is false, and the entry in formatSupport keeps its value. With the new code the stored value is "en", the equality test succeeds, and the entry becomes FORMAT_DISABLED. With listOf("en") and a track in "en-us", the present code compares "en-us" with "en" and leaves the track alone. The new code finds that "en-us" starts with "en-" and disables it.

Requests that match today keep matching. A stored "en" still equals a track's "en", and "en-US" is still stored as "en-us" and still disables a track in "en-us". Under the new rule that same entry does not touch "en", because "en" neither equals "en-us" nor starts with "en-us-", and "en-gb" fails both tests as well. A format with a null language is still never suppressed, since the new function returns false for it straight away. Passing both "en" and "eng" leaves two equal entries in the list, which is harmless because any stops at the first match.

One consequence deserves care. ExoPlayer places some languages under a macrolanguage, so Norwegian Bokmål becomes "no-nob" and Indonesian becomes "ms-ind". With variants covered, suppressing "no" hides Bokmål, which is what a caller would expect, and suppressing "ms" also hides Indonesian, which is less obvious. I accept this because it follows the library's own grouping, and special cases here would make the rule harder to predict. The comment on setSuppressedLanguages should say that such grouped languages are included.

The suppressedLanguages property stays a List<String> that tests can assign directly. Such an assignment skips the normalization just as it skips the lowercasing today, so its comment has to say that values must already be in normalized form. The header comment, which speaks of a lowercased list, needs the same correction, and the remark that "en" does not match "en-us" has to go because it becomes false.

Tests should pin the rule from both directions. Suppressing "eng", "en_US" and "nb" should disable tracks in "en", "en-us" and "no-nob" respectively, and suppressing "en" should disable both "en" and "en-us". The negative cases matter just as much: "en-us" leaves "en" and "en-gb" untouched, "fi" leaves "fil" untouched, and a track without a language keeps its support value whatever the list holds. Each negative case should check that the original number is still in the array, since the method reports its result only by overwriting entries.

@@ -2,7 +2,7 @@
  * Handles text tracks for a track selector. selectTextTrack passes an upstream selection through,
  * or drops it to turn captions off. configureFormatSupportOverrides marks text formats in a
  * suppressed language by overwriting their entries in a support array owned by the caller. Both
- * depend on state set beforehand: captionsEnabled for the first, and the lowercased list from
+ * depend on state set beforehand: captionsEnabled for the first, and the normalized list from
  * setSuppressedLanguages for the second.
  */
 package com.fentatia.player.exo.trackselector
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.util.Util
 import java.util.Locale
 import timber.log.Timber
 
@@ -22,8 +23,9 @@
     var captionsEnabled = false
 
     /**
-     * setSuppressedLanguages stores this list lowercased. Assigning it directly skips that step,
-     * and the comparison below lowercases only the format language.
+     * setSuppressedLanguages stores this list in ExoPlayer's normalized form, for example "en" for
+     * "eng" and "en-us" for "en_US". Assigning it directly skips that step, so the values must
+     * already be normalized to match any format.
      */
     @VisibleForTesting
     internal var suppressedLanguages: List<String> = listOf()
@@ -70,13 +72,9 @@
                         for (trackIndex in 0 until trackGroup.length) {
                             val format = trackGroup.getFormat(trackIndex)
 
-                            // Formats with no language are never suppressed. Matching is exact
-                            // after lowercasing, so "en" does not match "en-us".
-                            format.language?.toLowerCase(Locale.ROOT)?.let { language ->
-                                if (suppressedLanguages.contains(language)) {
-                                    Timber.d("Disabled $format")
-                                    formatSupport[groupIndex][trackIndex] = FORMAT_DISABLED
-                                }
+                            if (isLanguageSuppressed(format.language)) {
+                                Timber.d("Disabled $format")
+                                formatSupport[groupIndex][trackIndex] = FORMAT_DISABLED
                             }
                         }
                     }
@@ -85,8 +83,28 @@
         }
     }
 
+    /**
+     * Sets the languages whose text formats are suppressed. Each code is normalized the way
+     * ExoPlayer normalizes Format.language, so "eng", "EN" and "en" are equivalent.
+     *
+     * A language also covers its more specific variants: "en" suppresses "en-us" and "en-gb", but
+     * "en-us" suppresses neither "en" nor "en-gb". This includes languages that ExoPlayer groups
+     * under a macrolanguage, such as "no-nob" under "no" or "ms-ind" under "ms".
+     */
     fun setSuppressedLanguages(languages: List<String>) {
-        suppressedLanguages = languages.map { it.toLowerCase(Locale.ROOT) }
+        suppressedLanguages = languages.map { Util.normalizeLanguageCode(it) }
+    }
+
+    /**
+     * Formats with no language are never suppressed. Variants are matched up to a subtag boundary,
+     * so "fi" matches "fi-fi" but not "fil".
+     */
+    private fun isLanguageSuppressed(formatLanguage: String?): Boolean {
+        val language = formatLanguage?.toLowerCase(Locale.ROOT) ?: return false
+
+        return suppressedLanguages.any { suppressed ->
+            language == suppressed || language.startsWith("$suppressed-")
+        }
     }
 
     /**
